A feedback submission leaves no trace on the device. If the presenter has no router, the submit is silently ignored. If the view is gone when the response arrives, the failure code and message are lost, so a missing piece of feedback cannot be explained afterwards. Logcat should show when a submit is ignored, when one starts, and how it ended and how long it took, even if the screen has closed, with enough context to tell environments and app versions apart. The phone number and feedback text must never appear there. What is sent and what the view receives stay the same.

submitFeedback has several ways to end, and most of them are silent. With mRouterListener null it returns at once, and neither the view nor the log hears of it. Otherwise it picks a host by environment type and posts. In the callback, onSuccess and onFailed both start with a check for a null mView and return without a word. The only record of a result is what the view does with it, so when the view has gone there is no record at all.

The failed case hurts most. onFailed receives a code and a message, which are exactly what someone would need to explain feedback that never arrived, and both vanish if the user closes the dialog before the response. Suppose a submit fails with code 500 and message "busy" after destroy has run. Under the present lines nothing happens: mView is null, the method returns, and the two values are gone. Under the new lines the same call first writes a warning that starts with "submit failed after", gives the elapsed milliseconds, then code=500, message=busy and viewAttached=false, and only then returns.

That ordering is the main decision. I log ahead of the null check in both callbacks, not after it, because the detached case is the one with no other evidence. Putting viewAttached in the same line is better than a second message inside the guard: one line per outcome is easy to search for, and it says both what the server answered and whether the user was told. The comment about the result being dropped needs a small correction, since from now on only the view misses it.

Each line also needs context. The host depends on the environment type, so that number belongs in the log, and so does the app version. I read the type once into a local and use it both for the log and for the HOST_FEED index, so the two cannot disagree. The start line goes out before the lookup on purpose: an environment type outside the array would throw there, and the last line in the log would then show the offending number. I log the type and not the address, because the number is enough to identify the choice.

The obvious shortcut would be to log the params map or the JSON body, and I reject it. It carries the phone number and whatever the user typed, and neither should land in a device log. A small describing method gives just the length of the text and whether a phone number is present. For environment 1, an empty phone number, the text "no sound" and version "2.0", it returns "env=1, appVersion=2.0, contentLength=8, hasPhone=false". I leave the success payload out as well, since nothing here uses it. The failure message does get logged as received; whether the service ever echoes user input in it still has to be checked, though it probably does not.

Nulls need care, because logging must not introduce a crash. A null text or phone number can go into a HashMap today without trouble, so the describing method treats a null text as length 0 and a null number as absent. A null version or message simply prints as "null". For the duration I use SystemClock.elapsedRealtime, which keeps counting through sleep and is unaffected by changes to the wall clock.

For the ignored submit, a warning before the return is sufficient. PBControllerComponent calls setRouter right after constructing the presenter, so in practice that branch probably means destroy has already run, but the guard cannot tell the two apart and the message names both. I am not adding a view callback there, as that would change behaviour.

A test should pin down that a failure after destroy logs the code and message and never calls the view, that a failure with the view attached still reaches onSubmitFailed with the same arguments, and that no logged line contains the phone number or the text. Null text and null number deserve a case too. Plain JVM tests will need android.util.Log and SystemClock stubbed or set to return defaults.

@@ -10,6 +10,8 @@
 import com.zenberix.playback.ui.feedback.FeedbackContract;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.valravia.android.zenberix_basesdk.mvp.BaseRouter;
 import com.valravia.android.zenberix_network.OkCore;
@@ -29,6 +31,8 @@
 import java.util.HashMap;
 
 public class FeedbackPresenter implements FeedbackContract.Presenter {
+    private static final String TAG = "FeedbackPresenter";
+
     private FeedbackContract.View mView;
 
     /**
@@ -95,9 +99,24 @@
         mRouterListener.onComponentEvent(UIEventKey.CUSTOM_CODE_REQUEST_SETTING_FEED_BACK_INPUT, bundle);
     }
 
+    /**
+     * Describes a submission for the log. The phone number and the feedback text are personal, so
+     * only the presence of the one and the length of the other are given.
+     */
+    private static String describeSubmission(int env, String phoneNumber, String feedbackDesc,
+                                             String appVersion) {
+        int contentLength = feedbackDesc == null ? 0 : feedbackDesc.length();
+        boolean hasPhone = phoneNumber != null && !phoneNumber.isEmpty();
+        return "env=" + env
+                + ", appVersion=" + appVersion
+                + ", contentLength=" + contentLength
+                + ", hasPhone=" + hasPhone;
+    }
+
     @Override
     public void submitFeedback(String phoneNumber, String feedbackDesc, String appVersion) {
         if (mRouterListener == null) {
+            Log.w(TAG, "submit ignored: router not set or presenter already destroyed");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -121,7 +140,12 @@
         // The environment type indexes HOST_FEED to pick the host, and the path is appended to it.
         // The body is the params map serialized to JSON, and the response is converted to a plain
         // String.
-        String url = PBConstants.HOST_FEED[PlayerConstants.PLAYER_ENV.getType()] + "/feedback/submit";
+        final int env = PlayerConstants.PLAYER_ENV.getType();
+        final String submission = describeSubmission(env, phoneNumber, feedbackDesc, appVersion);
+        // Logged before the host lookup, so that an environment type without a host still shows up.
+        Log.i(TAG, "submit started, " + submission);
+        String url = PBConstants.HOST_FEED[env] + "/feedback/submit";
+        final long submitStartMs = SystemClock.elapsedRealtime();
         ((PostRequest) ((PostRequest) OkCore.post(url)
                 .upJson(LPJsonUtils.toString(params)))
                 .converter(new JsonConvert<>(String.class)))
@@ -129,8 +153,12 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        Log.i(TAG, "submit succeeded after "
+                                + (SystemClock.elapsedRealtime() - submitStartMs) + " ms"
+                                + ", viewAttached=" + (mView != null)
+                                + ", " + submission);
                         // mView is null if destroy ran while the request was in flight, and the
-                        // result is then dropped.
+                        // result is then only logged.
                         if (mView == null) {
                             return;
                         }
@@ -139,6 +167,13 @@
 
                     @Override
                     public void onFailed(long code, String message) {
+                        // Logged before the view check, since a detached view never sees the error.
+                        Log.w(TAG, "submit failed after "
+                                + (SystemClock.elapsedRealtime() - submitStartMs) + " ms"
+                                + ", code=" + code
+                                + ", message=" + message
+                                + ", viewAttached=" + (mView != null)
+                                + ", " + submission);
                         if (mView == null) {
                             return;
                         }
